The calls that move a freight order along (accept, refuse, arrived, start trip, reach waypoint) each run independently in the background. When a driver triggers two of them close together, nothing stops the later one from reaching the server first, so a trip can be started before the arrival is registered. These calls should go out strictly one after another, in the order they were triggered, even across screens. A later call may wait for an earlier one, and is not sent if its screen goes away meanwhile. A failed call must not block the next. Looking up an order should not wait.

Five methods here change an order on the server: confirmOrder, fetchOrderWithCity, fetchOrderStatus, submitWaitTime and acceptOrder. Some of the names sound like reads, but the endpoints say otherwise: fetchOrderWithCity calls refuseFreightOrder, and fetchOrderStatus calls waitFreightOrder, whose success is treated as arrival. Each of the five ends in the same three operators: a map through HttpResultFunc, subscribeOn with Schedulers.io(), and observeOn with the main thread.

The trouble is in subscribeOn. The io scheduler gives each busy subscription its own worker thread, so two steps subscribed shortly after one another run side by side. Which request arrives first then depends on thread scheduling and on the connection each one gets. For independent lookups that is fine. For steps of one order it is not, because arrival has to precede the start of the trip, and a refusal racing an acceptance has no sensible meaning.

Take order 42. The driver taps arrival and then start, so fetchOrderStatus(42, "t") is subscribed and submitWaitTime(42, "t", 5) follows before the first has answered. Under the present lines waitFreightOrder for 42 and runFreightOrder for 42 are in flight together on two threads. If the first one is held up on a slow connection, the server sees the start of the trip before the arrival. It probably rejects one of them, or records a trip whose arrival comes after its start.

With the new lines both go through sendStep, which subscribes on ORDER_STEPS, a scheduler backed by one thread. waitFreightOrder for 42 occupies that thread until its response is mapped, and only then does runFreightOrder for 42 begin. The subscriber of each still gets its own result on the main thread, since observeOn is unchanged. When only one step is subscribed at a time there is nothing to wait for, and the same endpoint is called with the same arguments as before.

I consider making the presenter refuse a second tap while a step is pending, but that would spread the rule over every caller and would drop a legitimate action instead of delaying it. A lock held around each request would keep two from overlapping, yet it would not promise that waiting threads proceed in the order they arrived. A single-thread executor gives both properties, and Schedulers.from turns it into something the existing chains accept. The scheduler is the only operator argument that has to differ.

The queue is static on purpose. The presenter is handed its OrderApiModel through attach, so separate screens probably hold separate instances, and a queue per instance would let a step from a new screen overtake one from the previous screen. Sharing it means steps of two different orders also wait for each other. A driver probably works on one order at a time, so I accept that rather than keep a map of queues by order id. The thread is a daemon with a name of its own, so it does not keep the process alive and is easy to find in a thread dump.

Failure needs care. If waitFreightOrder for 42 fails, in transport or inside HttpResultFunc, the error goes to that call's subscriber and the thread becomes free for the next step. The following call is still sent, as it is today; ordering is the promise here, not that one step depends on the success of another. A request that hangs holds back those behind it until the HTTP client gives up, so the client's timeouts matter more than before and are worth checking.

Cancellation changes slightly as well. The presenter adds the subscriptions for these steps to its subscriptions collection, and probably clears that when the screen goes away. A step that is still queued at that moment is now never sent, whereas before it would usually have started at once. I think that is the right outcome for something the driver has already left, and it is part of what is asked for. A step already running is unsubscribed in the same manner as before.

All of this rests on the request executing on the thread that subscribes to it. The existing subscribeOn with the io scheduler only makes sense under that assumption, so it probably holds, but the call adapter set up in ApiClient still has to be checked. If it were asynchronous, the single thread would merely order the launches. The lookup that the presenter makes through fetchOrder is not a step, so it stays on the io scheduler and does not queue behind one. The comment at the top of the file says that requests run on the io scheduler, which stops being true for the steps, so it has to say which calls go where.

Since the five chains would otherwise all repeat the new scheduler, I put the shared tail into sendStep, so a later step cannot easily be written with the wrong one. It takes an Observable of any element type, and the raw HttpResultFunc keeps the unchecked conversion that the chains already rely on, now suppressed in one place. A test should use a fake wxApi whose arrival call blocks on a latch, subscribe the start of the trip from a second model instance, and assert that the start is not executed until the latch opens. Further cases should make the first step fail and see the second still run, and unsubscribe a queued step and see that it is never executed.

@@ -1,7 +1,8 @@
 /*
  * Server side of the freight order flow. Each method calls one wxApi freight endpoint and maps the
- * response through HttpResultFunc with the stored Context. The request runs on the io scheduler
- * and results arrive on the main thread. OrderTripPresenter calls these methods and wraps each
+ * response through HttpResultFunc with the stored Context. Calls that change an order run one at a
+ * time, in the order they are subscribed; the lookup of an order runs on the io scheduler. Results
+ * arrive on the main thread. OrderTripPresenter calls these methods and wraps each
  * returned Observable in a MySubscriber, and the endpoint each method uses is named at that
  * method.
  */
@@ -12,12 +13,29 @@
 import com.taltanix.daijia.driver.cdtcljlsjdaijia.bean.HYOrder;
 import com.taltanix.daijia.driver.cdtcljlsjdaijia.rxhttp.HttpResultFunc;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import api.ApiClient;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderApiModel implements HYFlowContract.HYFlowApi {
+    // Single thread for the calls that change an order, so that a later step cannot reach the
+    // server before an earlier one. Shared by all instances, because the steps of one order may be
+    // sent from different screens.
+    private static final Scheduler ORDER_STEPS = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "freight-order-steps");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
     private Context context;
     private String key;
 
@@ -32,10 +50,7 @@
     public Observable<Object> confirmOrder(long orderId, String token) {
         // Calls acceptFreightOrder; OrderTripPresenter.showDriverInfo passes the driver's
         // employToken as token and marks the order accepted on success.
-        return ApiClient.getInstance().wxApi.acceptFreightOrder(orderId, token, key)
-                .map(new HttpResultFunc(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendStep(ApiClient.getInstance().wxApi.acceptFreightOrder(orderId, token, key));
     }
 
     @Override
@@ -47,29 +62,21 @@
     public Observable<Object> fetchOrderWithCity(long orderId, String pphone, String city) {
         // Calls refuseFreightOrder with the order id, pphone, city and key; showPhone passes the
         // driver token as pphone and closes the order activities on success.
-        return ApiClient.getInstance().wxApi.refuseFreightOrder(orderId, pphone, city, key)
-                .map(new HttpResultFunc(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendStep(
+                ApiClient.getInstance().wxApi.refuseFreightOrder(orderId, pphone, city, key));
     }
 
     @Override
     public Observable<Object> fetchOrderStatus(long orderId, String pphone) {
         // Calls waitFreightOrder with the order id and key; showHome treats success as arrival.
-        return ApiClient.getInstance().wxApi.waitFreightOrder(orderId, key)
-                .map(new HttpResultFunc(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendStep(ApiClient.getInstance().wxApi.waitFreightOrder(orderId, key));
     }
 
     @Override
     public Observable<Object> submitWaitTime(long orderId, String pphone, int waitTime) {
         // Calls runFreightOrder with the order id and key; startTrip treats success as the start
         // of the trip.
-        return ApiClient.getInstance().wxApi.runFreightOrder(orderId, key)
-                .map(new HttpResultFunc(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendStep(ApiClient.getInstance().wxApi.runFreightOrder(orderId, key));
     }
 
     @Override
@@ -85,10 +92,18 @@
     public Observable<Object> acceptOrder(long driverId, long orderId) {
         // Calls reachWaypoint; finishOrder passes its own order id as driverId and its argument as
         // orderId.
-        return ApiClient.getInstance().wxApi
-                .reachWaypoint(driverId, orderId, "YOUR_APP_KEY")
+        return sendStep(ApiClient.getInstance().wxApi
+                .reachWaypoint(driverId, orderId, "YOUR_APP_KEY"));
+    }
+
+    // Queues a call that changes an order behind the ones subscribed before it. A failed call
+    // reports to its own subscriber and lets the next one go; a call that is unsubscribed while it
+    // still waits is not sent.
+    @SuppressWarnings("unchecked")
+    private Observable<Object> sendStep(Observable<?> request) {
+        return request
                 .map(new HttpResultFunc(context))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(ORDER_STEPS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
